The running card in the feed shows wrong pace and speed figures for very slow or stationary sessions. A pace of an hour or more per km loses its hours, so a long walk can look like a record run. A session with no usable pace still gets a precise-looking number, and one without playing time has no sensible average speed. Slow paces should show their full minutes, a missing pace should show dashes in place of digits with the unit kept, and the average speed should read as zero when there is no playing time. Ordinary runs must look exactly as they do now.

The middle section of the stats row turns the pace into whole seconds with a cast, then splits that total into hours, minutes and seconds. The minutes come from paceTotal % 3600 / 60, so everything above a full hour is taken out of them. The hours land in paceHours, but the format call only receives paceMinutes and paceSeconds. Nothing puts the hours back, and nothing on the card hints that they are gone.

A pace value of 3.75 makes this concrete. It scales to 3750 seconds per km, the remainder after 3600 is 150, and the card reads 2'30" / km. That is faster than anybody runs, for somebody who was barely moving. With minutes taken as the total divided by 60, the same value reads 62'30" / km. A normal value such as 0.3125 gives 312 seconds and 5'12" / km under both calculations, because below an hour the remainder by 3600 changes nothing.

I could print the hours as a third component instead, but the section uses a minutes-and-seconds notation and the minutes are already printed without padding, so a two or three digit count fits the format string as it stands. A separate hour part would need its own notation and a second layout of the text for rare cases. Letting the minutes run past 59 is the smaller step, and it leaves paceHours without a purpose, so that variable goes.

The second weakness is a pace that does not exist. If the value is infinite, which is probably what a time over zero distance would produce upstream, the narrowing cast saturates at Integer.MAX_VALUE. The present arithmetic turns 2147483647 into 14'07", which looks entirely believable. If the value is zero or not a number, the cast yields 0 and the card claims 0'00" per km. Simply correcting the minutes would make the infinite case worse, with a count in the tens of millions, so both need handling together. Totals of zero or less and the saturated maximum therefore show -'--" followed by the usual unit. Those dashes contain no space, so the string handed to spannableStringBuilder keeps its first space where it is today.

I want the formatting in a small private method that takes the whole-second total rather than the raw pace. The multiplication and cast stay in the callback, on whatever floating type getPace returns. If that type is float, widening it to double before multiplying could alter the truncated second for some values, and ordinary runs must not shift by a second. Working on the integer also makes the three unusable cases a simple comparison.

The right section divides distance by playing time with no check on the divisor. With floating operands, a zero playing time sends infinity or not-a-number into getConvertedSpeedWithUnit; with two integral operands the division would throw while the card binds. I have to check which types the model uses, but a condition on getPlayingTime being positive covers either. Otherwise the speed passed on is 0, which still goes through the same conversion and so should keep its unit. Writing the conditional in place lets the constant take the type of the division, so positive playing times pass the same value as before. Dashes would be possible here too, but I would then have to build the unit text by hand, and zero is a fair statement for a session that has no time in motion.

None of this touches the way the holder is used: FeedAdapter constructs it with the binding and itself and calls onBind with the item and position, and both signatures stay put.

A test should pin the pace text at totals of 312, 3599, 3600 and 3750 seconds, expecting 5'12", 59'59", 60'00" and 62'30", because the hour boundary is where the present code goes wrong. It should also cover 0, a negative total and Integer.MAX_VALUE, all giving the dashes. For speed, binding an item with zero playing time should complete and show a zero value, while a positive one matches the plain quotient.

@@ -29,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeedRunningHolder extends FeedBaseHolder {
+
+    // Shown in place of the digits when a session has no usable pace.
+    private static final String NO_PACE = "-'--\"";
 
     private final FeedItemRunningBinding binding;
 
@@ -69,22 +72,20 @@
             public void initMidSide(View view, ShapeableImageView imageView, MaterialTextView itemNameMid, MaterialTextView itemValueMid) {
                 itemNameMid.setText(AppApplication.getContext().getString(R.string.txt_pace_session_item));
                 // The pace is scaled by 1000 and truncated to whole seconds. For example, 0.3125
-                // gives 312 s, so 5 minutes and 12 seconds, shown as 5'12" / km. Minutes use %s
-                // and have no padding.
+                // gives 312 s, shown as 5'12" / km.
                 int paceTotal = (int) (item.getPace() * 1000);
-                int paceHours = paceTotal/3600;
-                int paceMinutes = paceTotal % 3600 / 60;
-                int paceSeconds = paceTotal % 60;
                 itemValueMid.setText(AppUtils.spannableStringBuilder(
-                        String.format(AppConfig.FORMAT_LOCALE, "%s'%02d\"", paceMinutes, paceSeconds) + " / " + AppApplication.getContext().getString(R.string.unit_km), ' ', 0.7f));
+                        formatPace(paceTotal) + " / " + AppApplication.getContext().getString(R.string.unit_km), ' ', 0.7f));
             }
 
             @Override
             public void initRightSide(View view, ShapeableImageView imageView, MaterialTextView itemNameRight, MaterialTextView itemValueRight) {
                 itemNameRight.setText(AppApplication.getContext().getString(R.string.txt_avg_speed_with_dot));
                 // Average speed is distance divided by playing time, passed to AppMetricUtils for
-                // unit conversion and formatting.
-                itemValueRight.setText(AppUtils.spannableStringBuilder(AppMetricUtils.getConvertedSpeedWithUnit(item.getDistance() / item.getPlayingTime()), ' ', 0.7f));
+                // unit conversion and formatting. Without any playing time there is nothing to
+                // divide by, so the speed is 0.
+                itemValueRight.setText(AppUtils.spannableStringBuilder(AppMetricUtils.getConvertedSpeedWithUnit(
+                        item.getPlayingTime() > 0 ? item.getDistance() / item.getPlayingTime() : 0), ' ', 0.7f));
             }
         });
 
@@ -120,6 +121,21 @@
 
     }
 
+    /**
+     * Formats a pace, given in whole seconds per km, as minutes and seconds. Minutes have no
+     * padding and run past 59, so 3750 s is shown as 62'30".
+     */
+    private static String formatPace(int paceTotal) {
+        // A pace that is zero or not a number arrives here as 0, and an infinite one as
+        // Integer.MAX_VALUE, because the cast to int saturates.
+        if (paceTotal <= 0 || paceTotal == Integer.MAX_VALUE) {
+            return NO_PACE;
+        }
+        int paceMinutes = paceTotal / 60;
+        int paceSeconds = paceTotal % 60;
+        return String.format(AppConfig.FORMAT_LOCALE, "%s'%02d\"", paceMinutes, paceSeconds);
+    }
+
 
 
 }
